The sub-flow field list always returns every field it can find for the main model: the ID, displayable fields, attachments, template form fields with their sub-table columns, or property-template fields. A mapping screen that only needs fields of one kind, such as dates or attachments, has to filter the whole list itself. Callers should be able to pass an optional `fieldType` request parameter, a comma-separated list of type names. The result would then hold only descriptors of those types, in their usual order. Without the parameter the output must stay exactly as it is today.

Today getDataList reads modelName, templateId, recoverType and flowId from the request. In recover mode it returns the one-element list from getRecoverSubNodes. Otherwise it fills rtnVal in a fixed order: the ID node, the displayable common fields, the attachments, and then, when a template id is given, either the extended form fields (with sub-table children typed as arrays and sub-table attachments typed "Attachment[]") or the property-template references. Every descriptor carries a "type" key, and nothing in the request lets a caller narrow the list by that key. A caller that wants only one kind of field must fetch everything and discard most of it on the client.

The gap comes from the method's own shape. It has exactly two exits outside recover mode that can return a non-empty list. One is the early return inside the property-template branch, right after the reference loop. The other is the final return at the end of the method. The other returns outside recover mode hand back an empty rtnVal (no flow config, no dictionary model) or Collections.emptyList(), and filtering an empty list changes nothing.

I want an optional filter that runs on the finished list rather than inside each builder. One alternative the code suggests is to thread a type set through addSysDictProperty, addProperties and addAttachmentProperty and test it before every rtnVal.add. That would touch six separate insertion points, including the sub-table child and sub-table attachment branches, and it still would not reach the property-template loop without a fourth check. Filtering once, just before the two non-empty returns, keeps the builders untouched and covers every origin of a descriptor in one place. It also keeps the order the comment in getDataList promises, main-model fields first.

The parameter is parsed once near the top, next to templateId, into a set. The new helper parseTypeFilter returns null when the parameter is absent or empty. It splits on commas, trims each entry, drops empty entries, and also returns null if nothing usable remains. A null set means no filtering. That is what keeps today's output identical for every caller that does not send the parameter: filterByType returns the same list object untouched.

filterByType walks rtnVal with an Iterator and removes every map whose "type" is null or not contained in the set. Using the iterator's remove keeps the surviving maps in their original relative order and avoids building a second list. The value under "type" is an Object in these maps, so I compare its toString(). For the property-template nodes it comes from define.getFdType(), which is probably already a String. The ID node uses idProperty.getType(), the common fields use ModelUtil.getPropertyType, and the extended fields use property.getType(), so toString() is the safe common ground.

Matching is exact and case-sensitive. The file builds array types by appending "[]" to the base type, for example property.getType() + "[]" for multi-value fields and "Attachment[]" for sub-table attachments. I do not want "String" to silently swallow "String[]". A caller who wants both lists both. This also means "Attachment" selects only the main-model and template attachments built with type "Attachment", and leaves out the sub-table ones typed "Attachment[]". I spell that out in the helper's comment so nobody has to guess.

A descriptor with a null type is dropped whenever a filter is active. The property-template loop puts define.getFdType() straight into the map and might produce null. Such a node cannot match any requested type, and keeping it would make the filter's result unpredictable.

Take a main model with an ID whose type is String, a displayable field whose ModelUtil type is Date, and one displayable attachment, and no templateId. Without fieldType, the present lines and the new lines both return three maps: ID, the Date field, and the attachment with type "Attachment". With fieldType=Date, the present lines ignore the parameter and still return three maps. The new lines return only the Date field's map. With fieldType=" Attachment , " the entries trim to a single "Attachment" and only the attachment map remains.

Now a form template with a sub-table column of type String. addProperties emits the sub-table property itself and a child typed "String[]". With fieldType=String[] only the child survives. The parent sub-table node survives only if its own type is also listed.

In the property-template branch, the early return now goes through the same filter. Its old comment said the early return gives the same list as falling through, and that stays true, but it should now mention the filter. I rewrite it so it does not become misleading. The final return gets the same call.

Recover mode is left alone. It returns a single map holding detailXml and no "type" key, so a filter there would always empty it, which is nobody's intent. The recover branch runs before any filtering, and I add a short note on that branch saying fieldType has no effect there. The class header comment also gains a sentence about the optional filter, because it describes what getDataList returns.

The edits are these. Three imports (HashSet, Iterator, Set) join the existing java.util group. One line reads and parses the parameter. Both non-empty returns pass through filterByType. The two helpers sit after the service getter. Three comments are updated. No builder method changes signature, no key is added to or removed from any descriptor, and the request parameters already in use keep their meaning. The bean's output format is therefore the same for existing callers.

A test should pin down several cases. An absent, empty, or comma-only fieldType yields the full unfiltered list in its original order. A single type keeps only matching descriptors, still in order. "String" does not match "String[]". Whitespace around entries is ignored. The property-template early return is filtered just like the final return. Recover mode output is unchanged when fieldType is present.

@@ -5,7 +5,8 @@
  * When a template id is given, it then adds either the extended form fields loaded for that
  * template or the fields of a property template. In recover mode it instead returns the latest
  * process definition XML. The form dictionary service is fetched from Spring on first use and kept
- * in a field.
+ * in a field. An optional fieldType request parameter, a comma-separated list of type names, keeps
+ * only the descriptors whose type is listed; without it the full list is returned.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +72,53 @@
         return sysFormDictTreeVarService;
     }
 
+    /**
+     * Parses the optional fieldType parameter, a comma-separated list of descriptor types such as
+     * "String,Date,Attachment[]". Entries are trimmed and empty entries are ignored. A null result
+     * means no filtering was requested.
+     */
+    private Set<String> parseTypeFilter(String fieldType) {
+        if (StringUtil.isNull(fieldType)) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        String[] parts = fieldType.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String type = parts[i].trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Keeps only the descriptors whose type is one of the requested types, preserving their order.
+     * Types are compared exactly, so "String" does not match the array form "String[]" and
+     * "Attachment" does not match sub-table attachments typed "Attachment[]"; a descriptor without
+     * a type is dropped whenever a filter is given. With no filter the list is returned unchanged.
+     */
+    private List<Map<String, Object>> filterByType(
+            List<Map<String, Object>> rtnVal, Set<String> typeFilter) {
+        if (typeFilter == null) {
+            return rtnVal;
+        }
+        Iterator<Map<String, Object>> it = rtnVal.iterator();
+        while (it.hasNext()) {
+            Object type = it.next().get("type");
+            if (type == null || !typeFilter.contains(type.toString())) {
+                it.remove();
+            }
+        }
+        return rtnVal;
+    }
+
     @Override
     public List<?> getDataList(RequestContext requestInfo) throws Exception {
         String modelName = requestInfo.getParameter("modelName");
         String templateId = requestInfo.getParameter("templateId");
+        // Optional comma-separated list of descriptor types to keep; absent means no filtering.
+        Set<String> typeFilter = parseTypeFilter(requestInfo.getParameter("fieldType"));
         if (StringUtil.isNull(modelName)) {
             return Collections.emptyList();
         }
@@ -79,7 +126,7 @@
         String recoverType = requestInfo.getParameter("recoverType");
         String flowId = requestInfo.getParameter("flowId");
         // In recover mode ("1") the flowId, not templateId, picks the process; the result is a
-        // one-element list built by getRecoverSubNodes.
+        // one-element list built by getRecoverSubNodes. The fieldType filter does not apply here.
         if ("1".equals(recoverType)) {
             if (StringUtil.isNull(flowId)) {
                 return Collections.emptyList();
@@ -172,12 +219,13 @@
                         node.put("type", define.getFdType());
                         rtnVal.add(node);
                     }
-                    // Returning here gives the same list as falling through to the final return.
-                    return rtnVal;
+                    // Returning here gives the same filtered list as falling through to the final
+                    // return.
+                    return filterByType(rtnVal, typeFilter);
                 }
             }
         }
-        return rtnVal;
+        return filterByType(rtnVal, typeFilter);
     }
     
     /**
